The hint bar at the top of the interactive wallpaper page closes unreliably. A swipe up counts only if the finger is released well above the bar's top edge, and the bar gives no feedback while it is dragged. Hints that the first-launch broadcast is about to close can return for good if the user enters preview in the meantime. The 3D icon's rotation loop also ignores whether the bar is hidden.

The bar should follow the finger, close on any clear upward swipe, stay after a cancelled touch, remain closed once closed, and rotate only while shown.

The hint bar has no single owner today. Its state is spread over the visibility of `layoutTopTips`, a "preview" string stored in that view's tag, an anonymous delayed callback in the broadcast receiver, and a rotation loop that looks at a different view. Each piece makes sense alone, but they disagree when two things happen close together, and that is the root of most of what I want to fix.

The clearest disagreement is between the receiver and preview mode. On the broadcast, the receiver clears the tag and, if the bar is visible, hides it 2000 ms later. If the user taps into preview during those two seconds, the preview branch finds the bar still visible, hides it and sets the tag to "preview" again. The delayed callback then hides a bar that is already gone, and it does not touch the tag.

With times, suppose the broadcast arrives at 0 s, the user enters preview at 1 s and leaves it at 5 s. Today the exit branch sees the "preview" tag and shows the bar again, and no pending callback remains to hide it. What I want is that the close at 2 s is final, so leaving preview at 5 s shows nothing. If the user leaves preview at 1.5 s instead, the bar may reappear briefly and should still close at 2 s, as it does now.

I could patch this by clearing the tag inside the delayed callback as well, but every new way of closing the bar would then have to remember the tag too. I prefer to keep one fact, `topTipsOpen`, which says whether the hints have been closed for this visit, and to combine it with the existing `viewState`. The bar is showing exactly when the hints are open and the page is in the normal state. Both preview branches already assign `viewState` before they touch the bar, so each of them can simply call `refreshTopTips`.

The receiver keeps its two cases. In preview the bar is not on screen, so it can close at once, which matches what clearing the tag achieves today. In the normal state it still waits 2000 ms. The callback becomes a named `Runnable`, so that closing the bar by any route can withdraw it. If two broadcasts arrive, the first delay still wins, and a second close changes nothing.

The swipe has a separate problem. `onLayoutTopTipsTouch` reads `event.y` on ACTION_DOWN and throws it away, then compares the release position with zero, which is the top edge of the bar. What it measures is how far above the bar the finger ends, not how far it travelled.

Take a touch slop of 8 px, so that the limit is 16 px. A swipe that starts at y = 90 in the bar and ends at y = 10 has gone up 80 px, yet the present test compares -10 with 16 and leaves the bar in place. Measured from the press, the distance is 80, which exceeds 16, and the bar closes. A press at y = 5 released at y = -20 hides the bar today because 20 is more than 16, and it still does, since the travel is 25. A press that starts inside the bar always travels at least as far as it ends above the top, so no completed swipe that works now stops working. The comparison stays strict, so exactly 16 px of travel is not enough.

I also want the bar to move with the finger, because a gesture without feedback feels broken even when it succeeds. This rules out `event.y`, which is relative to a view that would now be moving. `rawY` is in screen coordinates and is not affected by the translation. At the press I store `rawY` minus the current `translationY`, so a bar caught while it is still sliding back does not jump. Downward movement is clamped to zero, because the bar has nowhere useful to go in that direction.

The release needs two outcomes. Past the limit, the hints are marked closed immediately and the bar slides out over 150 ms, after which `refreshTopTips` hides it. Below the limit it slides back. Marking them closed before the animation matters: if preview starts during the slide, the refresh cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action. Were the state set only in that end action, the swipe would be forgotten. For the same reason, touches that arrive after closing are consumed but ignored, so a bar on its way out cannot be caught and left half open.

ACTION_CANCEL currently shares the hiding test with ACTION_UP, so a cancelled touch can dismiss the hints. A cancelled gesture is one the user did not complete, so I let it slide back in every case. This is a deliberate change of behaviour.

The rotation loop asks whether `ivTopTips` itself is visible. The code that hides the hints acts on `layoutTopTips`, and the icon probably sits inside it, so its own visibility stays VISIBLE and the condition never notices. The follow-up callback still fires and gives a new animation to an icon that nobody can see. The loop should ask the same question as the rest of the bar and should be stopped explicitly when the bar hides.

Stopping has one trap. `clearAnimation` on a running animation can itself trigger `onAnimationEnd`, possibly through a posted message, so removing the callback afterwards is not enough. The listener therefore checks that the bar is showing before it schedules the next turn, and `start3dRotateAnim` withdraws any pending turn before it begins, so returning from preview cannot leave two loops alternating. The first start stays posted, because the icon has to be attached and laid out first.

The four type branches keep their counters, limits, images and texts, and type 3 keeps its extra padding. They only hand the image and text to one helper, since showing the bar now also has to set the state. The bar is still made visible synchronously, so anything that builds this page and looks at the bar straight after setup finds it as before. In `onDestroy` I close the hints before calling `super.onDestroy()`, because I have not checked whether the base class releases `binding` there.

Tests should pin down the swipe from 90 to 10, a travel of exactly 16 px, and a cancel after a long drag. They should also cover the broadcast sequence with preview entered at 1 s and left at 5 s, and the same sequence left at 1.5 s. One more case should swipe the bar away and enter and leave preview before 150 ms have passed, and expect it to stay gone. For type 0, the looper should hold no further rotation once the bar is closed or the page is destroyed.

@@ -109,6 +109,20 @@
      */
     private var likeJob: Job? = null
 
+    /**
+     * True from the moment the hints are shown until a swipe or the broadcast closes them. Preview
+     * mode leaves it alone, so hints that were only covered by preview come back afterwards.
+     */
+    private var topTipsOpen = false
+
+    /**
+     * Screen y of the finger at which the hint bar has no offset; set when a drag begins.
+     */
+    private var topTipsDragStartY = 0f
+
+    private val closeTopTipsRunnable = Runnable { closeTopTips() }
+    private val rotateTopTipsRunnable = Runnable { start3dRotateAnim() }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -124,41 +138,28 @@
             0 -> {
                 if (SPConfig.interactWp3dTipsShowCnt < 3) {
                     SPConfig.interactWp3dTipsShowCnt++
-                    binding.layoutTopTips.visible()
-                    binding.ivTopTips.setImageResource(R.mipmap.ic_detail_top_tips_3d)
-                    binding.tvTopTips.text = "请晃动手机体验互动效果"
-                    // Posted so the rotation starts only after the image view has been attached
-                    // and laid out.
-                    binding.ivTopTips.post {
-                        start3dRotateAnim()
-                    }
+                    openTopTips(R.mipmap.ic_detail_top_tips_3d, "请晃动手机体验互动效果")
                 }
             }
 
             1 -> {
                 if (SPConfig.interactWpTwoVideoTipsShowCnt < 3) {
                     SPConfig.interactWpTwoVideoTipsShowCnt++
-                    binding.layoutTopTips.visible()
-                    binding.ivTopTips.setImageResource(R.mipmap.ic_detail_top_tips_double_video)
-                    binding.tvTopTips.text = "旋转手机至横屏解锁隐藏壁纸"
+                    openTopTips(R.mipmap.ic_detail_top_tips_double_video, "旋转手机至横屏解锁隐藏壁纸")
                 }
             }
 
             2 -> {
                 if (SPConfig.interactWpMuyuTipsShowCnt < 3) {
                     SPConfig.interactWpMuyuTipsShowCnt++
-                    binding.layoutTopTips.visible()
-                    binding.ivTopTips.setImageResource(R.mipmap.ic_detail_top_tips_muyu)
-                    binding.tvTopTips.text = "请点击壁纸体验互动效果"
+                    openTopTips(R.mipmap.ic_detail_top_tips_muyu, "请点击壁纸体验互动效果")
                 }
             }
 
             3 -> {
                 if (SPConfig.interactWpParticleTipsShowCnt < 3) {
                     SPConfig.interactWpParticleTipsShowCnt++
-                    binding.layoutTopTips.visible()
-                    binding.ivTopTips.setImageResource(R.mipmap.ic_detail_top_tips_particle)
-                    binding.tvTopTips.text = "请点击或滑动壁纸体验互动效果"
+                    openTopTips(R.mipmap.ic_detail_top_tips_particle, "请点击或滑动壁纸体验互动效果")
                     binding.tvTopTips.setPadding(0, 0, 6.toDp, 0)
                 }
             }
@@ -220,13 +221,9 @@
                         binding.ivBack.gone()
                         binding.ivAttention.gone()
                         binding.setLayout.toggleDisplayWithAni(false)
-                        // The "preview" tag marks hints hidden only because of preview mode, so
-                        // leaving preview brings back just those, not hints closed by a swipe or
-                        // by the broadcast.
-                        if (binding.layoutTopTips.visibility == View.VISIBLE) {
-                            binding.layoutTopTips.gone()
-                            binding.layoutTopTips.tag = "preview"
-                        }
+                        // Hides the hints without closing them, so leaving preview brings back
+                        // just those that no swipe or broadcast has closed.
+                        refreshTopTips()
                     }
 
                     VIEW_STATE_PREVIEW -> {
@@ -234,10 +231,7 @@
                         binding.ivBack.visible()
                         binding.ivAttention.visible()
                         binding.setLayout.toggleDisplayWithAni(true)
-                        if (binding.layoutTopTips.tag == "preview") {
-                            binding.layoutTopTips.visible()
-                            binding.layoutTopTips.tag = null
-                        }
+                        refreshTopTips()
                     }
                 }
             }
@@ -276,17 +270,56 @@
 
 
     /**
-     * Clearing the tag stops a later exit from preview from showing the hints again; hints that
-     * are visible disappear two seconds after the broadcast.
+     * Hints covered by preview are closed at once, so a later exit from preview does not show them
+     * again; hints on screen are closed two seconds after the broadcast, even if the user enters
+     * preview in the meantime.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            binding.layoutTopTips.tag = null
-            if (binding.layoutTopTips.visibility == View.VISIBLE) {
-                binding.layoutTopTips.postDelayed({
-                    binding.layoutTopTips.gone()
-                }, 2000)
-            }
+            if (!topTipsOpen) return
+            if (viewState == VIEW_STATE_PREVIEW) {
+                closeTopTips()
+            } else {
+                binding.layoutTopTips.postDelayed(closeTopTipsRunnable, 2000)
+            }
+        }
+    }
+
+    private fun openTopTips(iconRes: Int, text: String) {
+        binding.ivTopTips.setImageResource(iconRes)
+        binding.tvTopTips.text = text
+        topTipsOpen = true
+        refreshTopTips()
+    }
+
+    /**
+     * Closes the hints for the rest of this visit and withdraws a close that is still pending.
+     */
+    private fun closeTopTips() {
+        binding.layoutTopTips.removeCallbacks(closeTopTipsRunnable)
+        topTipsOpen = false
+        refreshTopTips()
+    }
+
+    private fun isTopTipsShowing() = topTipsOpen && viewState == VIEW_STATE_NORMAL
+
+    /**
+     * Brings the hint bar in line with topTipsOpen and viewState. Call it after changing either of
+     * them; any slide in progress is dropped and the bar returns to its resting position.
+     */
+    private fun refreshTopTips() {
+        binding.layoutTopTips.animate().cancel()
+        binding.layoutTopTips.translationY = 0f
+        if (isTopTipsShowing()) {
+            binding.layoutTopTips.visible()
+            if (data.wallpaperType == 0) {
+                // Posted so the rotation starts only after the image view has been attached
+                // and laid out.
+                binding.ivTopTips.post(rotateTopTipsRunnable)
+            }
+        } else {
+            binding.layoutTopTips.gone()
+            stop3dRotateAnim()
         }
     }
 
@@ -310,22 +343,41 @@
     }
 
     /**
-     * event.y is measured from the top of the hint bar, so a negative value means the finger was
-     * released above it. With a touch slop of 8 px, releasing at y = -20 exceeds 16 and hides the
-     * bar. Returning true consumes every event, so touches on the bar never reach the surface
-     * underneath.
+     * Drags the hint bar upwards with the finger. Distances use rawY, because event.y is relative
+     * to the bar and would shift as the bar moves. With a touch slop of 8 px, releasing more than
+     * 16 px above the point of the press closes the bar, wherever on the bar the swipe began; a
+     * shorter or cancelled swipe lets it slide back. Returning true consumes every event, so
+     * touches on the bar never reach the surface underneath.
      */
     private fun onLayoutTopTipsTouch(view: View, event: MotionEvent): Boolean {
+        // A closed bar may still be sliding out; it must not be caught again.
+        if (!topTipsOpen) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                event.y
+                view.animate().cancel()
+                // Includes the current offset, so a bar caught while sliding back does not jump.
+                topTipsDragStartY = event.rawY - view.translationY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                view.translationY = (event.rawY - topTipsDragStartY).coerceAtMost(0f)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (-(event.y - 0) > ViewConfiguration.get(this).scaledTouchSlop * 2) {
-                    binding.layoutTopTips.gone()
-                }
-
+                val distance = topTipsDragStartY - event.rawY
+                if (event.action == MotionEvent.ACTION_UP
+                    && distance > ViewConfiguration.get(this).scaledTouchSlop * 2
+                ) {
+                    // Closed before the slide, because a cancelled animation skips its end action.
+                    topTipsOpen = false
+                    view.animate()
+                        .translationY(-view.bottom.toFloat())
+                        .setDuration(150)
+                        .withEndAction { refreshTopTips() }
+                        .start()
+                } else {
+                    view.animate().translationY(0f).setDuration(150).start()
+                }
             }
         }
         return true
@@ -333,26 +385,33 @@
 
     /**
      * Runs the rotate animation, waits two seconds after it ends and starts again. The loop goes
-     * on while the image view's own visibility is VISIBLE.
+     * on while the hint bar is showing; a turn still pending is withdrawn first, so there is never
+     * more than one loop.
      */
     private fun start3dRotateAnim() {
-        if (binding.ivTopTips.visibility == View.VISIBLE) {
-            binding.ivTopTips.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.anim_rotate_btn).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.ivTopTips.postDelayed({
-                                start3dRotateAnim()
-                            }, 2000)
+        binding.ivTopTips.removeCallbacks(rotateTopTipsRunnable)
+        if (!isTopTipsShowing()) return
+        binding.ivTopTips.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.anim_rotate_btn).apply {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    // Also called when clearAnimation interrupts a turn, hence the check.
+                    override fun onAnimationEnd(animation: Animation?) {
+                        if (isTopTipsShowing()) {
+                            binding.ivTopTips.postDelayed(rotateTopTipsRunnable, 2000)
                         }
-                    })
-                }
-            )
-        }
+                    }
+                })
+            }
+        )
+    }
+
+    private fun stop3dRotateAnim() {
+        binding.ivTopTips.clearAnimation()
+        binding.ivTopTips.removeCallbacks(rotateTopTipsRunnable)
     }
 
     /**
@@ -507,10 +566,11 @@
     }
 
     /**
-     * Destroys the delegate directly when the page closes and removes the tips receiver registered
-     * in initView.
+     * Closes the hints so that none of their callbacks or animations outlive the page, destroys the
+     * delegate directly and removes the tips receiver registered in initView.
      */
     override fun onDestroy() {
+        closeTopTips()
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         engine?.delegate?.onDestroy()
